The watermark shape edit panel's slide in and slide out does not cope with being interrupted. Calling show while hide is still animating, or the reverse, makes the panel jump back to its start position, and both animations keep driving the same translation at once. The complete button also hides the panel through a different helper than hide, so the two paths can disagree about where the panel really is. The panel should turn around smoothly from wherever it is, take less time when it has less distance left, and always come to rest in the state that isUp reports.

Today show and hide each build a fresh ObjectAnimator on "translationY" with a fixed duration of 400 and fixed endpoints. show always animates from 0 to -(int) mDistance, and hide always from -(int) mDistance to 0. Neither keeps a reference to the animator it starts, so neither can cancel the other. The mIsUp flag is flipped right away, and hide's end listener only sets GONE when mIsUp is still false. That keeps a cancelled hide from blanking a panel that has just been shown again, but it does nothing about the movement itself.

Take a concrete case. Suppose the dimension resolves to 200 pixels, the panel is up at -200, and hide is called. Part way down, with translationY around -80, the controller calls show again, which it does as the user moves between shapes. Under the current lines show snaps the start value to 0, so the panel visibly jumps from -80 down to 0 and then climbs to -200. The hide animator is still running, though, and keeps writing its own translationY on every frame until its 400 ms run out. The two animators fight, and where the panel ends up depends on which one finishes last. Because the hide animator started first and runs the same 400 ms, it ends first, so the panel does come to rest at -200 with mIsUp true, but only after the jump and the fight.

The complete button adds a second source of disagreement. Its branch in onClick calls ViewUtils.hideViewFromBottom(this) and clears mIsUp by hand. That helper probably runs its own hiding animation, which knows nothing about the translation show left behind. The view can therefore be hidden while translationY still holds -200. The next show then starts from 0, so the first frame jumps. The panel is effectively driven by two unrelated mechanisms.

My fix is to make all movement go through one private routine that owns the single running animator. I add an mSlideAnimator field. Every slide goes through slideTo(target, goneAtEnd). It cancels whatever is running and reads the current getTranslationY() as the start value. It scales the duration by how much of mDistance is left to cover, and then starts the new animator and remembers it. show sets the panel VISIBLE and slides to -(int) mDistance. hide slides to 0 and asks for GONE on arrival. The complete button clears mIsUp and calls the same slideTo(0, true), so it can no longer disagree with hide.

Cancelling raises a subtle point. Animator.cancel() delivers onAnimationEnd synchronously to the listeners. If the end handler of a cancelled hide ran its normal end action, it would set GONE or snap the translation just as a new slide starts. I could override onAnimationCancel in the anonymous AnimatorAdapter and track a flag, but I would rather not depend on which callbacks that adapter class forwards. Instead slideTo clears mSlideAnimator before calling cancel(), and the end handler returns early unless the finishing animation is still mSlideAnimator. A superseded animator therefore never touches the view, and only the current slide applies its end state. The old mIsUp test stays in that end action, so GONE is still only set when the panel is meant to be down.

For the duration I scale the 400 ms constant, now named SLIDE_DURATION, by Math.abs(target - start) / mDistance, capped at 1. In the example, turning around at -80 toward -200 covers 120 of 200, a share of 0.6, so the slide takes 240 ms instead of a full 400. A full hide from -200 to 0 still takes 400 ms, which matches the old timing for the normal case. If mDistance were 0, the division would be meaningless, so in that case I keep the full duration. When the computed duration is 0, or the panel already sits at the target, I skip the animator and apply the end state directly. That matters for the complete button when the panel is somehow visible at translation 0. Under the new lines it simply becomes GONE at once instead of running an empty animation.

I considered keeping one long-lived animator and reversing it, or calling setFloatValues on it. The default interpolator accelerates and decelerates, though. Reversing a half-finished animator means reasoning about its current fraction rather than the view's actual position. A fresh animator that starts from getTranslationY() is simpler and is correct no matter who last moved the view. It also keeps the animation style the file already uses.

I also considered leaving the complete button on ViewUtils and only fixing show and hide. That would keep the mismatch between the helper's idea of the panel's position and the translation this class manages, which is the second half of the problem. The button still clears mIsUp first and still calls onSingleShapeLoseFocus straight away, so the listener order that callers see is unchanged. One difference a caller could notice is that the button now slides the panel down by the same distance and timing as hide. It does that even when show was never used, which is why the branch does not go through hide's early return.

show used to make the panel visible inside onAnimationStart. Because start() runs that callback immediately, setting VISIBLE just before slideTo behaves the same in the normal case. It also covers the case where the panel already sits at the target and no animator is created at all.

There is one more lifecycle case. If the panel is detached while a slide is running, the animator can keep a reference to the view and finish later, or leave it half way when the window comes back. I override onDetachedFromWindow to stop the current slide and put the panel straight into the state mIsUp describes: at -(int) mDistance if up, or at 0 and GONE if down. The helper for this detaches mSlideAnimator before cancelling, for the same reason slideTo does.

Nothing callers rely on changes shape. show, hide, isUp, setColor, setAlpha and the listener interface keep their signatures and meanings. The controller's calls to hide, show and isUp still compile and still mean the same thing. I do not add methods to WaterMarkSingleShapeClickListener, because the controller implements it anonymously and a new abstract method would break that. The ViewUtils import stays, because onClick still uses setDelayedClickable.

Several comments become false and need mending. The class header says show and hide slide by a fixed dimension. The hide javadoc describes a 400 ms slide starting from the raised position. The onClick comment explains that the button hides through ViewUtils. The show comment says the slide starts at 0. I rewrite each of them to describe the new behaviour, and I document mIsUp as the intended target rather than the actual position.

A test should pin down these behaviours. show followed quickly by hide and then show leaves translationY at -(int) mDistance, the view VISIBLE and isUp true. hide on its own ends at 0 and GONE. A turnaround from an intermediate translation starts at that translation, with no jump to 0, and its duration is the proportional share. The complete button ends at 0, GONE and isUp false, and fires onSingleShapeLoseFocus once. A cancelled slide must never set GONE after a later show.

@@ -3,8 +3,9 @@
  * onFinishInflate finds the white and black color images, the opacity seek bar and its label, then
  * syncs them from mColor and mAlpha. setColor and setAlpha may be called before or after that,
  * because updateUI waits for mUIHasInit. Color taps, seek changes and the complete button are
- * reported through WaterMarkSingleShapeClickListener, while show and hide slide the panel by a
- * fixed dimension and mIsUp tracks its intended position.
+ * reported through WaterMarkSingleShapeClickListener. show, hide and the complete button all move
+ * the panel through one slide at a time: a new slide cancels the running one and continues from the
+ * translation it reached, so the panel turns around smoothly, and mIsUp tracks where it is heading.
  */
 package us.renbenix.cc.ui.view;
 
@@ -39,6 +40,15 @@
      */
     private static final int COLOR_WHITE = 0;
     private static final int COLOR_BLACK = 1;
+    /**
+     * Time in milliseconds for a full slide between translation 0 and the raised position. A slide
+     * that starts part way takes a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Where the panel is heading: true once show has been asked for, false once hide or the
+     * complete button has been used. It changes when a slide starts, not when it ends.
+     */
     boolean mIsUp;
     private WaterSeekBar mAlphaSeek;
     private TextView mAlphaRatio;
@@ -54,6 +64,11 @@
      */
     private boolean mUIHasInit = false;
     private float mDistance = ResHelper.getDimen(R.dimen.water_shape_edit_move);
+    /**
+     * The slide that is currently running, or null. Only this animator may apply its end state; a
+     * slide that has been replaced is ignored when it ends.
+     */
+    private ObjectAnimator mSlideAnimator;
 
 
 
@@ -111,8 +126,9 @@
     }
 
     /**
-     * mIsUp is cleared before the 400 ms slide back to 0, and the end listener sets GONE only if
-     * no show call has set it again in the meantime.
+     * mIsUp is cleared at once, and the panel slides from its current translation back to 0. It
+     * becomes GONE on arrival only if no show call has set mIsUp again in the meantime; such a call
+     * cancels this slide and turns the panel around from where it is.
      */
     public void hide() {
         if (!mIsUp) {
@@ -121,17 +137,7 @@
             mIsUp = false;
         }
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -(int) mDistance, 0);
-        anim.setDuration(400);
-        anim.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mIsUp) {
-                    setVisibility(GONE);
-                }
-            }
-        });
-        anim.start();
+        slideTo(0, true);
     }
 
     public boolean isUp() {
@@ -145,10 +151,10 @@
         ViewUtils.setDelayedClickable(v, 500);
         switch (v.getId()) {
             case R.id.watermark_complete_edit:
-                // The panel is hidden through ViewUtils here, not through hide(), so mIsUp is
-                // cleared directly.
-                ViewUtils.hideViewFromBottom(this);
+                // The panel goes down through the same slide as hide(), even if show() was never
+                // used, so a later show() turns it around from the position it really reached.
                 mIsUp = false;
+                slideTo(0, true);
                 if (null != mClickListener) {
                     mClickListener.onSingleShapeLoseFocus();
                 }
@@ -162,6 +168,16 @@
         }
     }
 
+    /**
+     * A slide that is still running when the panel leaves the window is stopped, and the panel is
+     * put straight into the state mIsUp describes, so it never comes back half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlideNow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -239,17 +255,74 @@
             mIsUp = true;
         }
 
-        // Slides from 0 up to the negated, truncated distance and makes the panel visible as the
-        // animation starts.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0, -(int) mDistance);
-        anim.setDuration(400);
+        // The panel becomes visible before it moves, then slides from wherever it is up to the
+        // negated, truncated distance.
+        setVisibility(View.VISIBLE);
+        slideTo(-(int) mDistance, false);
+    }
+
+    /**
+     * Moves translationY from its current value to target. Any slide still running is cancelled
+     * first, and its end action is skipped because it is no longer the current slide. The duration
+     * is SLIDE_DURATION scaled by how much of mDistance is left to cover, so turning around half
+     * way takes half as long. When goneAtEnd is set the panel becomes GONE on arrival, unless a
+     * show call has raised mIsUp again by then.
+     */
+    private void slideTo(final float target, final boolean goneAtEnd) {
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+
+        float start = getTranslationY();
+        long duration = SLIDE_DURATION;
+        if (mDistance > 0) {
+            float share = Math.abs(target - start) / mDistance;
+            duration = (long) (SLIDE_DURATION * Math.min(1f, share));
+        }
+        if (duration <= 0 || start == target) {
+            applySlideEnd(target, goneAtEnd);
+            return;
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        anim.setDuration(duration);
         anim.addListener(new AnimatorAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; it is no longer mSlideAnimator and must not
+                // touch the view.
+                if (mSlideAnimator != animation) {
+                    return;
+                }
+                mSlideAnimator = null;
+                applySlideEnd(target, goneAtEnd);
             }
         });
+        mSlideAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and jumps to the position mIsUp asks for: raised when up,
+     * at 0 and GONE when down.
+     */
+    private void finishSlideNow() {
+        ObjectAnimator running = mSlideAnimator;
+        if (null == running) {
+            return;
+        }
+        mSlideAnimator = null;
+        running.cancel();
+        applySlideEnd(mIsUp ? -(int) mDistance : 0, !mIsUp);
+    }
+
+    private void applySlideEnd(float target, boolean goneAtEnd) {
+        setTranslationY(target);
+        if (goneAtEnd && !mIsUp) {
+            setVisibility(GONE);
+        }
     }
 
     /**
